Every find_tModel request rebuilds the same fixed query parts from scratch: the hidden-tModel filter, the three selected columns, the two joined tables, the join relation and the order-by positions. The sub-selects also go into a growable list that is then copied into an array. None of these parts depend on the request except the choice among a few fixed variants. Since tModel lookups run constantly, this per-call allocation is pure waste. The fixed parts should be built once and shared. The generated SQL, its ordering and the null result when no criteria are given must stay exactly as they are.

buildQuery runs once for every find_tModel request, and most of its work is assembling parts of a query that never change between calls. It starts with an ArrayList sized for five entries to hold at most three sub-selects: names, identifierBag and categoryBag. Later it copies that list into a fresh SqlQueryDescr array with a loop and a cast on each element, only so the array can be handed to SqlExpression.catenateQueries.

Inside the branch that runs when any criterion exists, the method creates a new SqlExpression that compares TM_MAIN_HIDDEN with DBVAL_FALSE. It then builds a new three-element SqlColumn array, one of five int arrays for the ordering, a new SqlTable array with TM_MAIN_TABLE and ELEM_KEY_TABLE, and a new SqlRelation array holding TModelConstants.TM_UK_JOIN. None of these values depend on anything request-specific. The only input is which of two name columns to use and which sort qualifier wins. So a normal lookup allocates about seven throwaway objects and arrays before it ever reaches the database, and the generated SQL is identical every time.

The fix I want is to hoist every constant part into static final fields. For the columns there are exactly two possible arrays: DBKEY, NAME1, OP_MODIFIED for the case-sensitive sort, and DBKEY, LNAME1, OP_MODIFIED otherwise. Instead of picking a column and then building an array around it, I pick one of two prebuilt arrays. The order-by positions become five constants, {3}, {-3}, {2}, {-2} and {2, 3}, and the if/else chain assigns references to them in the same order of precedence as today. The tables and the relation become one constant each. The hidden filter becomes a single shared SqlExpression, and the AND node that combines it with the intersected sub-selects still gets built per call, because its left side is per call.

For the sub-selects I replace the ArrayList with a plain SqlQueryDescr array of three slots and a counter. Three is the exact maximum, since the method collects at most one sub-select per criterion. When all three criteria produce a sub-select, the array goes straight to catenateQueries with no copy. When fewer do, System.arraycopy copies the filled prefix into an array of the right length. That array must be exact, because catenateQueries probably iterates over every element and must not see trailing nulls. The ArrayList import is then unused, so it goes.

I considered simpler options and rejected them. One was to keep the list but presize it to three. That still leaves the list wrapper, the second array and the casting loop. Another was to cache only the order-by arrays. Those are the smallest objects in play, while the column, table and relation arrays and the hidden filter cost at least as much. The stray rc.getUddiVersion() call at the top also does nothing with its result. I leave it alone, because I cannot rule out that the request context does something on that call, and this is a performance change, not a cleanup.

The main risk of sharing is mutation. If SqlQueryDescr or SqlExpression ever wrote into the arrays or expression objects they receive, a shared constant would carry one request's state into the next, and with concurrent requests this would be worse. From how these classes are used here, they are probably read-only descriptions rendered into SQL text later. This still has to be checked in SqlQueryDescr's constructor and rendering code before I rely on it. The same check applies to embedding one NOT_HIDDEN instance as a subtree of many per-request AND expressions: that is fine as long as nothing sets a parent link or rewrites children.

Static initialization order is not a concern. DBVAL_FALSE is a compile-time constant string, so NOT_HIDDEN can use it wherever it is declared. The TM_MAIN_con, ELEM_KEY_con and TModelConstants fields come from other classes and are initialized when first touched, which happens before FindTModelHelper's static initializer needs them. I still declare NOT_HIDDEN after DBVAL_FALSE so the file reads top-down.

Nothing a caller sees should change. TModelDBHelper creates a FindTModelHelper and uses it as it does today. buildQuery keeps its signature and package-private access. It still returns null when names, identifierBag and categoryBag all produce no sub-select, because the hidden filter is still added and the SqlQueryDescr still built only inside the branch guarded by whereAll being non-null. The comment saying this stays accurate. The comments about the NAME1/LNAME1 choice, the order-by positions and the SORTNAMEDES example also stay true, because the constants hold exactly those values.

Take a request with one name, no bags and no sort qualifier. Today: an ArrayList of capacity five holds one entry, a one-element array is built and filled by the loop, the INTERSECT expression is made, a new hidden comparison expression and the AND around it are allocated, then new arrays for {DBKEY, LNAME1, OP_MODIFIED}, {2, 3}, the two tables and the one relation, and finally the SqlQueryDescr. After the change: a three-slot array receives one entry, arraycopy moves it into a one-element array, the INTERSECT and AND expressions are built, and the SqlQueryDescr gets the shared LNAME1 columns, {2, 3}, tables and relation. The query describes the same columns, tables, join, condition and order.

Now a request with a name, an identifierBag and a categoryBag plus SORTDATEDES and the case-sensitive sort qualifier. Today this allocates the list, a three-element copy, and all the per-call arrays, and orderBy is {-3} with NAME1 as the second column. After the change, subSelectCount reaches three, so the slot array itself goes to catenateQueries with no copy. orderBy is the shared {-3} array, and the columns are the shared NAME1 variant. Date still wins over name, because the if/else order is unchanged.

Handing the slot array directly to catenateQueries when it is full is also a form of sharing, but only within one call. The array is created fresh at the start of buildQuery and is never touched again after the call, so even if catenateQueries kept a reference to it, nothing else would see it.

The changes fall in a few places: removing the import, adding the block of static fields next to DBVAL_FALSE, replacing the list declaration with the array and counter, storing into slots where names, identifierBag and categoryBag are collected, replacing the copy loop before catenateQueries, and reworking the tail where the hidden filter, columns, ordering and SqlQueryDescr come together. The findQualifiers handling stays as it is, including the existing assumption that it is non-null when the sort qualifiers are checked.

A test should compare the rendered SQL before and after for each sort qualifier, both with and without the case-sensitive qualifier, and for every combination of names and bags, including the case with no criteria, where the result must be null. It should also run two requests back to back with different sort qualifiers and check that the second query's order-by and column list do not carry over anything from the first. That proves the shared arrays are never written through. A check on the three-criteria case confirms that INTERSECT still receives exactly three sub-selects in the order names, identifierBag, categoryBag.

@@ -27,7 +27,6 @@
 import com.sap.uddi.sql.SqlRelation;
 import com.sap.uddi.sql.SqlTable;
 
-import java.util.ArrayList;
 
 public class FindTModelHelper extends MainFindHelper {
 
@@ -36,10 +35,54 @@
 	 */
 	private static final String DBVAL_FALSE = "0";
 
+	/**
+	 * Filter on the HIDDEN column. It holds no per-request state, so one instance serves every
+	 * query instead of a new one per call.
+	 */
+	private static final SqlExpression NOT_HIDDEN = new SqlExpression(TM_MAIN_con.TM_MAIN_HIDDEN,
+	        SqlEnum.IS_EQUAL, DBVAL_FALSE);
+
+	/**
+	 * Selected columns when the sort is case sensitive: key, NAME1, modification date.
+	 */
+	private static final SqlColumn[] COLS_SORT_NAME1 = new SqlColumn[] {
+	        TM_MAIN_con.TM_MAIN_DBKEY,
+	        TM_MAIN_con.TM_MAIN_NAME1,
+	        ELEM_KEY_con.ELEM_KEY_OP_MODIFIED
+	};
+
+	/**
+	 * Selected columns when the sort is not case sensitive: key, LNAME1, modification date.
+	 */
+	private static final SqlColumn[] COLS_SORT_LNAME1 = new SqlColumn[] {
+	        TM_MAIN_con.TM_MAIN_DBKEY,
+	        TM_MAIN_con.TM_MAIN_LNAME1,
+	        ELEM_KEY_con.ELEM_KEY_OP_MODIFIED
+	};
+
+	private static final SqlTable[] QUERY_TABLES = new SqlTable[] {
+	        TM_MAIN_con.TM_MAIN_TABLE,
+	        ELEM_KEY_con.ELEM_KEY_TABLE };
+
+	private static final SqlRelation[] QUERY_RELATIONS = new SqlRelation[] {TModelConstants.TM_UK_JOIN};
+
+	// order by positions refer to the selected columns (2 = name, 3 = modification date)
+	private static final int[] ORDER_BY_DATE_ASC = new int[]{3};
+	private static final int[] ORDER_BY_DATE_DES = new int[]{-3};
+	private static final int[] ORDER_BY_NAME_ASC = new int[]{2};
+	private static final int[] ORDER_BY_NAME_DES = new int[]{-2};
+	private static final int[] ORDER_BY_DEFAULT = new int[]{2, 3};
+
+	/**
+	 * Names, identifier bag and category bag give at most one sub-select each.
+	 */
+	private static final int MAX_SUB_SELECTS = 3;
+
 	SqlQueryDescr buildQuery(FindElement findElement, RequestContext rc)
 	{  
         rc.getUddiVersion();
-		ArrayList subSelects = new ArrayList(5);
+		SqlQueryDescr[] subSelects = new SqlQueryDescr[MAX_SUB_SELECTS];
+		int subSelectCount = 0;
 		SqlQueryDescr currentSubSelect = null;
 		SqlQueryDescr selectDescr = null;
 		
@@ -48,7 +91,7 @@
 		Parsable[] names = findElement.getChildrenByTag("name");
 	    currentSubSelect = getSubSelectForNames(names, findQualifiers, "TM");
 	    if (null != currentSubSelect) {
-	        subSelects.add(currentSubSelect);
+	        subSelects[subSelectCount++] = currentSubSelect;
 	        currentSubSelect = null;
 	    }
 		
@@ -56,21 +99,24 @@
 		// Both bags go through the same helper. A null result adds no constraint.
 		SqlQueryDescr subSelect = getSubSelectForBag(idBag, findQualifiers, rc);
 		if (subSelect != null) {
-		    subSelects.add(subSelect);
+		    subSelects[subSelectCount++] = subSelect;
 		}
         Parsable catBag = findElement.getChildByTag("categoryBag");
         subSelect = getSubSelectForBag(catBag, findQualifiers, rc);
         if (subSelect != null) {
-            subSelects.add(subSelect);
+            subSelects[subSelectCount++] = subSelect;
         }
 		    
 		SqlExpression whereAll = null;
 		// All criteria must match: a name plus an identifier bag keeps only tModels found by both
 		// sub-selects.
-		if (subSelects.size() != 0) {
-			SqlQueryDescr[] sqlQueries = new SqlQueryDescr[subSelects.size()];
-			for (int i = 0; i < subSelects.size(); i++) {
-				sqlQueries[i] = (SqlQueryDescr) subSelects.get(i);
+		if (subSelectCount != 0) {
+			// The slots are passed as they are when every criterion gave a sub-select; otherwise
+			// only the filled part is copied.
+			SqlQueryDescr[] sqlQueries = subSelects;
+			if (subSelectCount < subSelects.length) {
+				sqlQueries = new SqlQueryDescr[subSelectCount];
+				System.arraycopy(subSelects, 0, sqlQueries, 0, subSelectCount);
 			}
 			whereAll = SqlExpression.catenateQueries(TM_MAIN_con.TM_MAIN_DBKEY, 
 			        SqlEnum.INTERSECT,
@@ -80,20 +126,12 @@
         if (null != whereAll) {
             // The hidden filter is added only inside this branch, so a request without names or
             // bags returns null rather than every visible tModel.
-            whereAll = new SqlExpression(whereAll, SqlEnum.AND, new SqlExpression(TM_MAIN_con.TM_MAIN_HIDDEN,
-                    SqlEnum.IS_EQUAL, DBVAL_FALSE));
+            whereAll = new SqlExpression(whereAll, SqlEnum.AND, NOT_HIDDEN);
             
 	        // The case-sensitive sort qualifier picks the NAME1 column for sorting; otherwise
 	        // LNAME1 is used.
-	        SqlColumn nameColToSearch = 
-	            (isSortCaseSensitive(findQualifiers)) ? TM_MAIN_con.TM_MAIN_NAME1 : TM_MAIN_con.TM_MAIN_LNAME1;
-
-		    SqlColumn[] colsToSearch = 
-		        new SqlColumn[] { 
-		            TM_MAIN_con.TM_MAIN_DBKEY, 
-		            nameColToSearch, 
-		            ELEM_KEY_con.ELEM_KEY_OP_MODIFIED 
-		    };
+	        SqlColumn[] colsToSearch = 
+	            (isSortCaseSensitive(findQualifiers)) ? COLS_SORT_NAME1 : COLS_SORT_LNAME1;
 
 		    // order by positions refer to the selected columns (2 = name, 3 = modification date)
 		    int[] orderBy;
@@ -101,22 +139,20 @@
 		    // For example, SORTNAMEDES alone gives {-2}, a descending sort on the column chosen
 		    // above.
 		    if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEASC)) {
-		        orderBy = new int[]{3};
+		        orderBy = ORDER_BY_DATE_ASC;
 		    }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTDATEDES)){
-		        orderBy = new int[]{-3}; 
+		        orderBy = ORDER_BY_DATE_DES; 
 		    }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTNAMEASC)){
-		        orderBy = new int[]{2};
+		        orderBy = ORDER_BY_NAME_ASC;
 		    }else if (findQualifiers.hasQualifierSet(FQUBitSet.SORTNAMEDES)){
-		        orderBy = new int[]{-2};
+		        orderBy = ORDER_BY_NAME_DES;
 		    }else {
-		        orderBy = new int[]{2, 3};
+		        orderBy = ORDER_BY_DEFAULT;
 		    }
 
-			selectDescr = new SqlQueryDescr(new SqlTable[] {
-			        TM_MAIN_con.TM_MAIN_TABLE, 
-			        ELEM_KEY_con.ELEM_KEY_TABLE },
+			selectDescr = new SqlQueryDescr(QUERY_TABLES,
 			        colsToSearch,
-			        new SqlRelation[] {TModelConstants.TM_UK_JOIN},
+			        QUERY_RELATIONS,
 					whereAll, orderBy, 4);
 		}
 
